Every syslog entry written by the Solaris syslog logger carries whatever identifier the logger utility picks by default, which is normally the login name of the user running the program. Administrators who filter or search the system log cannot reliably pick out the entries that come from PatchPro, especially when it runs as root alongside other tools. Sites should be able to set a tag through the PatchPro properties, next to the existing syslog facility setting, so that every entry is marked with it. When no tag is configured, behaviour must stay exactly as it is today.

The logger is built once from the PatchPro properties. It reads the log level and the syslog facility in the constructor, falls back to "user" when the facility is missing or empty, and keeps the Runtime for later. Each call to print maps the PatchPro severity to a syslog severity word, checks the level against logLevel, and then runs /usr/bin/logger with a fixed argument array: the program, "-p", the priority built as facility plus "." plus severity, and the message. The message is one array element, so no shell ever splits it.

Nothing in that array names the source of the entry. The logger utility then applies its own default tag, usually the login name, to each line. On a host where PatchPro runs as root, its entries look like any other root entry in the system log. Besides the log level, the facility is the only thing a site can tune today, and a facility is too coarse to pick out one program's entries.

The logger utility already offers a "-t" option for this, so the change is small: read an optional tag from the properties and, when there is one, pass "-t" and the tag before the message. The property follows the naming of the one already read, patchpro.syslog.facility, so I call it patchpro.syslog.tag and keep its name in a private constant next to DEFAULT_SYSLOG_FACILITY.

I read the tag in the constructor, next to the facility, for the same reason the facility is read there: the constructor comment says level and facility are read once so later property changes do not touch an existing logger. I extend that comment to name the tag as well, so it stays true. The value is trimmed, and a tag that is missing, empty or only whitespace becomes null, which means "do not pass -t". That is the key to keeping the default unchanged: without the property, the argument array is exactly what it is today.

I could give the tag a default such as "patchpro" to mirror how the facility falls back to "user". I choose not to. A default tag would change every existing installation's syslog output, and any filter a site already keeps that matches on the login name would stop matching. An opt-in tag changes nothing for anyone who does not ask for it.

Building the argument array now depends on a condition, so the array initializer in print no longer fits. Instead of growing an if inside the try block, I move the construction into a small private buildCommand method that takes the priority and the message and returns a String array. It collects the arguments in a List, adds "-t" and the tag only when syslog_tag is not null, and always puts the message last. The file uses pre-generics style elsewhere, for example new Integer for the level, so a raw ArrayList with toArray(new String[args.size()]) fits it; that needs imports for ArrayList and List. The call in print then reads as one line, and its comment gains a note that the tag, if any, comes before the message.

Keeping the message last matters. The logger utility treats what follows the options as the text, and the comment in print already relies on the message being its own element. Placing "-t" and the tag between "-p" priority and the message keeps all options ahead of the text. The tag is one array element too, so a tag with embedded spaces is passed whole, as the message is, and no shell is involved.

The new field syslog_tag sits next to syslog_facility, with its own short comment, and the comment on the field group now speaks of facility and tag. The javadoc of print says the message is written with the configured facility and the mapped severity; I add that the configured tag is used when there is one. The class javadoc gets a sentence naming the patchpro.syslog.tag property, since that is the one name a user has to know.

Edge cases follow from the existing lines. A level that the switch does not map still leaves levelString empty, so the priority is "user." or "facility." as before; the tag does not touch that path. Messages above logLevel still never reach buildCommand, since the level check is unchanged. The IOException path that sends PatchProLog to standard output and the exitValue check both stay as they are, because only the array passed to exec changes. A tag that reads " patchpro " becomes "patchpro" after trimming; one that reads "   " is treated as absent.

For an example, take the facility "user", a call with level PatchProLog.ERROR that passes the level check, from whose toString is "X", and message "m". Today the command is /usr/bin/logger, "-p", "user.err", " => X <=m". With no tag configured it is the same four elements. With patchpro.syslog.tag set to "patchpro" it becomes /usr/bin/logger, "-p", "user.err", "-t", "patchpro", " => X <=m", and the system log shows the entry under "patchpro".

A second example: facility "daemon", level PatchProLog.DEBUG, tag set to " patch pro ". The command is /usr/bin/logger, "-p", "daemon.debug", "-t", "patch pro", then the message, with the inner space kept and the outer spaces dropped.

A test should pin down buildCommand's output for three property states: no tag, a blank tag, and a real tag with surrounding whitespace. It should check that the first two give exactly the old four-element array, that the third gives six elements with "-t" and the trimmed tag just before the message, and that the message is always the last element. A further check that the tag is read once, so changing the property after construction has no effect on an existing logger, keeps the constructor comment honest.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The operating system informant that Sun Solaris hosts are to use
  * to log messages.
+ * Entries can be marked with a tag of their own by setting the
+ * patchpro.syslog.tag property; without it, logger's default tag is used.
  *@see ApplicationLog
  *@see Log
  *@see LogEverything
@@ -21,7 +25,7 @@
     * A default constructor that is used to initialize some class members.
     */
    public SunOSSystemLogger() {
-	  // The level and facility are read once, here, so later property changes do not affect an
+	  // The level, facility and tag are read once, here, so later property changes do not affect an
 	  // existing logger.
 	  properties = PatchProProperties.getInstance();
       msgcat = new LocalizedMessages(properties.getLocale());
@@ -33,12 +37,23 @@
          syslog_facility = DEFAULT_SYSLOG_FACILITY;
       }
 
+      // An optional tag marks each entry as coming from PatchPro instead of the name that
+      // logger uses by default. A missing or blank tag leaves logger's default in place.
+      syslog_tag = properties.getProperty(SYSLOG_TAG_PROPERTY);
+      if (syslog_tag != null) {
+         syslog_tag = syslog_tag.trim();
+         if (syslog_tag.length() == 0) {
+            syslog_tag = null;
+         }
+      }
+
       runTime = Runtime.getRuntime();
    }
 
    /**
     * Writes the message to the syslog through /usr/bin/logger, using the
-    * configured syslog facility and the severity mapped from the level.
+    * configured syslog facility and the severity mapped from the level,
+    * and the configured tag when there is one.
     *
     * @param from an Object representing where this log message originates.
     * @param level an int representing the log level.
@@ -84,8 +99,8 @@
             String logMessage = " => " + from.toString() +" <=" + message;
 
             // The message is passed as its own argument array element, so it is not split or
-            // interpreted by a shell.
-            String[] cmd = {"/usr/bin/logger","-p",syslog_facility + "." + levelString,logMessage};
+            // interpreted by a shell. The configured tag, if any, goes before it.
+            String[] cmd = buildCommand(syslog_facility + "." + levelString, logMessage);
 
             process = runTime.exec(cmd);
 
@@ -131,9 +146,36 @@
    }
 
    /**
-    * Allow for configuration of the logging facility.
+    * Builds the argument array for /usr/bin/logger. The priority is always
+    * given with -p; the configured tag, when there is one, is given with -t.
+    * The message is always the last element, so it is passed as one argument
+    * and is never split or interpreted by a shell.
+    *
+    * @param priority the syslog priority in facility.severity form.
+    * @param logMessage the text to log.
+    * @return the command and its arguments, ready for Runtime.exec.
+    */
+   private String[] buildCommand(String priority, String logMessage) {
+      List args = new ArrayList();
+      args.add("/usr/bin/logger");
+      args.add("-p");
+      args.add(priority);
+      if (syslog_tag != null) {
+         args.add("-t");
+         args.add(syslog_tag);
+      }
+      args.add(logMessage);
+      return (String[]) args.toArray(new String[args.size()]);
+   }
+
+   /**
+    * Allow for configuration of the logging facility and tag.
     */
    private String syslog_facility = "";
+   /**
+    * The tag given to logger with -t, or null to keep logger's own default.
+    */
+   private String syslog_tag = null;
    private int logLevel = 0;
    private Process process = null;
    private Runtime runTime = null;
@@ -150,6 +192,7 @@
    private static final String TRACEOFF = "0";
    private static final String TRACEON  = "1";
    private static final String DEFAULT_SYSLOG_FACILITY = "user";
+   private static final String SYSLOG_TAG_PROPERTY = "patchpro.syslog.tag";
    private static final String SYSLOG_SEVERITY_LEVEL_0 = "emerg";
    private static final String SYSLOG_SEVERITY_LEVEL_1 = "alert"; 
    private static final String SYSLOG_SEVERITY_LEVEL_2 = "crit";
